The one-key login screen does not end cleanly in every case. When register-and-login succeeds but returns no login data, the screen closes without a word. When the initial call returns data without a usable initial token, login carries on with nothing to register. A failure that arrives after the user has left still shows a message and touches the dialog, and a success can act on a screen that is already destroyed. Users should always be told to use the normal login when one-key login yields nothing, and late answers should be ignored.

The screen has one job: run two calls in sequence behind a loading dialog, then close. The header says the dismiss listener posts the login success event only if `loginResult` was set and finishes the activity in all cases. So dismissing the dialog is how the screen ends, and whatever the user needs to know has to be said by the callback that ends it. The four callback bodies each decide this for themselves, and they do not agree.

The clearest gap is in the success branch of register-and-login. It stores the JSON only when `data` is neither null nor JSON null, then dismisses the dialog regardless. With an empty answer, `loginResult` stays null, no event is posted and the screen vanishes. The user has just tapped a login button and gets neither a login nor a reason. The initial call already treats its own null data differently: it shows a message asking the user to log in the ordinary way. The second call deserves the same courtesy.

The initial call has a narrower hole. It checks that the data object is non-null, but what the next step needs is the initial token inside it. If the object arrives with a null or empty token, `requestRegisterAndLogin` is called with that value anyway. The server probably refuses it, and the user then sees whatever that refusal says after a pointless second round trip. The accurate reading is that one-key login information could not be obtained, which is exactly what the existing message says.

The third disagreement concerns answers that come too late. Both success callbacks return early when `activity.isFinishing()` is true, while neither failure callback checks anything. If the user leaves during a slow request and it then fails, a message about an abandoned login appears over whatever is now in front of them, and the code calls `dismiss()` on a dialog belonging to a finished screen.

Even the check on the success side is incomplete. `isFinishing()` is true only when the activity is on its way out for good. An activity destroyed so that the system can recreate it reports false there and true from `isDestroyed()`. In that state a late initial success still launches register-and-login from the dead instance, and a late register success still dismisses its dialog. Dismissing a dialog whose window has already been torn down is a familiar source of `IllegalArgumentException` on Android. Whether the base activity closes its dialog earlier still has to be checked, but the callback should not depend on that.

I want one answer to the question of whether the screen is still there, so I put it in `isLoginScreenGone()`, which returns `isFinishing() || isDestroyed()`, and ask it first in all four callbacks. Repeating the two-part condition four times would work, but this problem exists precisely because the check was written per callback and two of them missed it. I call the methods on the activity itself, since the helper is an instance method of the screen.

The endings without a login also share one shape: say why, then dismiss. I put that in `endLoginWithMessage(String message)`. The two failure callbacks currently do these steps in opposite orders, the register one dismissing first. Showing the message first is the better order, because dismissal leads to `finish()` and the message should be requested while the screen is still certainly alive. The successful ending stays outside this helper, as it has nothing to explain and only needs `loginResult` set before the dismissal.

I considered putting the message into the dismiss listener, showing it whenever `loginResult` is null. That would be less code in the callbacks, but the listener cannot tell an empty answer from a failure that already has its own server message, nor from a dialog that the user closed deliberately. It would either double up messages or scold someone who simply backed out. The callbacks know the reason, so they are the right place to speak.

I also considered dismissing the dialog from `onDestroy`. It looks tidy, but the listener finishes the activity on every dismissal, and doing that during a recreation risks ending the new screen along with the old one. Ignoring the late answer is enough for this problem and does not disturb how the screen closes.

Take an initial answer whose data object is present and whose initial token is an empty string. Under the present lines `data != null` holds, so the register call goes out with an empty token. Under the new lines `TextUtils.isEmpty(initialToken)` is true, the message 获取一键登录信息失败，请使用普通方式登录 appears, the dialog is dismissed and no second call is made. Null data takes the same route, with the same text it gets today, while a non-empty token is passed on just as before.

Now take a register answer whose data is JSON null. At present the condition fails, `loginResult` stays null and the dialog is dismissed silently. With the change the same input shows 登录失败，请使用普通方式登录 before the dismissal. I keep this text distinct from the initial one because the login information was obtained and it is the login itself that came back empty. For data such as `{"id":1}` the string `{"id":1}` is still stored and the dialog closes without a message. I do not judge the contents of non-null data, since what counts as complete login data is for the receiver of the event to decide.

Tests should pin the endings rather than the helpers. An empty register answer should give one message and no success event, and an initial answer with a null or empty token should give a message and no register request. For a screen that is finishing, and separately for one destroyed without finishing, each of the four callbacks should show nothing, start nothing and leave the dialog alone. A normal run should still post exactly one event. The header comment also needs adjusting, because it says every outcome dismisses the dialog, and that holds only for answers that reach a live screen.

@@ -2,7 +2,9 @@
  * Screen that shows only a loading dialog while it completes a one-key login. It reads the "token"
  * and "carrier" extras, shows the dialog and calls the initial endpoint. The initialToken it
  * returns is passed to the register-and-login call, whose JSON data is kept in loginResult. Every
- * outcome ends by dismissing the loading dialog. The dismiss listener then posts a
+ * outcome that reaches a live screen ends by dismissing the loading dialog, after a message when
+ * there is no login data to hand over. An answer that arrives once the screen has gone is ignored.
+ * The dismiss listener then posts a
  * TencentAuthLoginSuccessEvent only if loginResult was set, and finishes the activity in all
  * cases.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -78,6 +81,25 @@
         });
     }
 
+    /**
+     * 当前页面是否已经关闭或销毁
+     */
+    private boolean isLoginScreenGone() {
+        // A screen destroyed in order to be recreated is not finishing, so both states are checked.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 一键登录未成功时，提示原因并关闭loadDialog
+     *
+     * @param message 提示内容
+     */
+    private void endLoginWithMessage(String message) {
+        // The message goes first, because dismissing the dialog finishes the activity.
+        showMessage(message);
+        getLoadDialog().dismiss();
+    }
+
     private void initViews() {
         // Either extra may be absent; the null value is passed into the request unchanged.
         String token = getIntent().getStringExtra("token");
@@ -105,26 +127,28 @@
                 .enqueue(new TormevikCallback<TencentAuthLoginInitialVO>() {
                     @Override
                     public void onSuccess(TormevikBase<TencentAuthLoginInitialVO> resultData) {
-                        // If the activity is already finishing, the chain stops here and the
-                        // dialog is not touched.
-                        if (activity.isFinishing()) {
+                        // If the screen has already gone, the chain stops here and the dialog is
+                        // not touched.
+                        if (isLoginScreenGone()) {
                             return;
                         }
                         TencentAuthLoginInitialVO data = resultData.getData();
-                        // Only non-null data continues to the second call; otherwise the user sees
-                        // a message, and dismissing ends the screen with no event.
-                        if (data != null) {
-                            requestRegisterAndLogin(data.getInitialToken());
-                        } else {
-                            showMessage("获取一键登录信息失败，请使用普通方式登录");
-                            getLoadDialog().dismiss();
+                        String initialToken = data != null ? data.getInitialToken() : null;
+                        // Only a usable initialToken continues to the second call; otherwise the
+                        // user sees a message, and dismissing ends the screen with no event.
+                        if (TextUtils.isEmpty(initialToken)) {
+                            endLoginWithMessage("获取一键登录信息失败，请使用普通方式登录");
+                            return;
                         }
+                        requestRegisterAndLogin(initialToken);
                     }
 
                     @Override
                     public void onFailure(TormevikBase<TencentAuthLoginInitialVO> resultData) {
-                        showMessage(resultData.getMessage());
-                        getLoadDialog().dismiss();
+                        if (isLoginScreenGone()) {
+                            return;
+                        }
+                        endLoginWithMessage(resultData.getMessage());
                     }
                 });
     }
@@ -140,24 +164,30 @@
                 .enqueue(new TormevikCallback<JsonElement>() {
                     @Override
                     public void onSuccess(TormevikBase<JsonElement> resultData) {
-                        if (activity.isFinishing()) {
+                        if (isLoginScreenGone()) {
                             return;
                         }
                         JsonElement data = resultData.getData();
-                        if (data != null && !data.isJsonNull()) {
-                            // The data is serialised back to a JSON string, which becomes the
-                            // event's payload when the dialog closes.
-                            loginResult = new Gson().toJson(data);
+                        // A success without login data logs nobody in, so the user is told so
+                        // instead of seeing the screen close silently.
+                        if (data == null || data.isJsonNull()) {
+                            endLoginWithMessage("登录失败，请使用普通方式登录");
+                            return;
                         }
+                        // The data is serialised back to a JSON string, which becomes the
+                        // event's payload when the dialog closes.
+                        loginResult = new Gson().toJson(data);
                         getLoadDialog().dismiss();
                     }
 
                     @Override
                     public void onFailure(TormevikBase<JsonElement> resultData) {
+                        if (isLoginScreenGone()) {
+                            return;
+                        }
                         // loginResult stays null on failure, so the dismiss listener finishes
                         // without posting an event.
-                        getLoadDialog().dismiss();
-                        showMessage(resultData.getMessage());
+                        endLoginWithMessage(resultData.getMessage());
                     }
                 });
     }
